The wording and the planet picture of a moon occultation can only be obtained by handing over a full set of text and image views to be filled. A screen that draws its own layout has to repeat the choice between start and end wording and the special case for Jupiter's picture, and the copies can drift apart. Let such screens ask the occultation event directly for its header text and planet image, while view-based screens keep showing exactly what they show today.

Today updateViews does two jobs at once. It decides what an occultation looks like, meaning which header string applies and which picture stands for the planet, and it pushes those decisions into NiceTextView and ImageView instances. The decisions exist only as a local resourceId and an inline conditional, so nobody can learn them without supplying the views. The galilean satellites section is written in Kotlin and branches on MoonOccultationEvent by type, so a consumer that treats occultations separately already exists. It probably composes its own layout, and it is the natural first user of this.

I want the event to answer two questions by itself: what the header says, and which drawable represents the covering planet. The switch on subEvent becomes the body of getOccultationHeader, which takes only a Context and returns the formatted string. The conditional on the planet becomes getOccultingPlanetImageResId, which needs no argument. updateViews then calls both, so there is one source for each decision and the two kinds of screen cannot disagree.

I considered returning only the string resource id for the header. That leaves every caller to remember that the template takes the moon's name as its argument, which is exactly the knowledge that should stay here. I also leave date and time alone: they are plain formatting of position.getDateTime() through the shared date formatters, with no occultation-specific choice in them. The large picture is likewise just the moon's imageResId. The header goes to setTextHtml today, so the string may carry markup, and I say so in the method's comment instead of stripping anything.

Take a Jupiter event with status Start and a moon whose name resource reads Europa. Under the present lines the only result is a side effect: the header view receives StartOccultationMoon formatted with Europa, and the small image view receives small_image_jupiter_occultation. With the new lines getOccultationHeader returns that same formatted string, getOccultingPlanetImageResId returns that same drawable id, and updateViews sets both as before. For a Saturn event the planet image is planet.imageResId in both versions. This second case matters because the searcher passes a planet along with the moon.

The edge cases are in subEvent. AllEast and AllWest fall through to the start text, and I keep that, since changing the wording is a separate question. A null subEvent throws from the switch. At present that happens at the top of updateViews, before any view is changed, so a failed call does not leave a half-filled row. If I called the header method only where the header is set, date, time and images would already be overwritten by then. I therefore fetch the header text first and set it at the end, with a short comment giving the reason.

No signature changes, so constructor calls and type checks elsewhere keep compiling. Both new methods are final, matching updateViews. A test should pin the Jupiter drawable and another planet's own image, which needs no views at all. With a Context it should also check that End gives the end wording and that Start, AllEast and AllWest give the start wording, each with the moon's name filled in. One more check should confirm that updateViews passes on the same header and small image that the two methods return.

@@ -1,7 +1,8 @@
 /*
  * Occultation counterpart of the eclipse event. A start or end status chooses the header text, the
  * date and time come from the position, and the moon is shown large with a planet image small. The
- * header is formatted with the moon's name alone.
+ * header is formatted with the moon's name alone. Header text and planet image can also be asked for
+ * without any views, for screens that draw the event themselves.
  */
 package com.sollazo.mobileobservatorypro.tools;
 
@@ -28,8 +29,11 @@
         this.subEvent = status;
     }
 
-    @Override
-    public final void updateViews(Context context, NiceTextView header, ImageView eventImageLarge, ImageView eventImageSmall, NiceTextView txtDate, NiceTextView txtTime) {
+    /**
+     * Header text for this occultation, with the moon's name filled in. It may carry markup, as
+     * updateViews hands it to setTextHtml.
+     */
+    public final String getOccultationHeader(Context context) {
         int resourceId;
         // Only End picks the end text; Start, AllEast and AllWest get the start text, and a null
         // subEvent throws.
@@ -42,12 +46,29 @@
                 resourceId = R.string.StartOccultationMoon; // BEGINN
                 break;
         }
+        return context.getString(resourceId, context.getString(this.moon.nameResId));
+    }
+
+    /**
+     * Drawable resource for the planet that covers the moon.
+     */
+    public final int getOccultingPlanetImageResId() {
+        // Jupiter gets a dedicated occultation drawable; other planets use their own image.
+        if (this.planet == SolarSystemObject.Planet.Jupiter) {
+            return com.sollazo.mobileobservatorypro.R.drawable.small_image_jupiter_occultation;
+        }
+        return this.planet.imageResId;
+    }
+
+    @Override
+    public final void updateViews(Context context, NiceTextView header, ImageView eventImageLarge, ImageView eventImageSmall, NiceTextView txtDate, NiceTextView txtTime) {
+        // Fetched first, so that a null subEvent throws before any view is changed.
+        String headerText = getOccultationHeader(context);
         MyDateFormats myDateFormats = MyDateFormats.getInstance(context);
         txtDate.setTextHtml(DateFormats.formatDate(position.getDateTime()));
         txtTime.setTextHtml(myDateFormats.dateFormats.formatTime(position.getDateTime()));
         eventImageLarge.setImageResource(this.moon.imageResId);
-        // Jupiter gets a dedicated occultation drawable; other planets use their own image.
-        eventImageSmall.setImageResource(this.planet == SolarSystemObject.Planet.Jupiter ? com.sollazo.mobileobservatorypro.R.drawable.small_image_jupiter_occultation : this.planet.imageResId);
-        header.setTextHtml(context.getString(resourceId, context.getString(this.moon.nameResId)));
+        eventImageSmall.setImageResource(getOccultingPlanetImageResId());
+        header.setTextHtml(headerText);
     }
 }
